The light setting on the question camera screen gets lost whenever the camera is closed and opened again. If the light is on and the user takes a photo and then chooses retake, the button shows the light as off and the next press appears to do nothing. A page in a dark room usually needs several attempts, so this is a nuisance. We want the light to stay as the user left it after a retake, after leaving the screen and returning, and after the system recreates the screen. It must not shine while a photo awaits confirmation. A fresh launch still starts with the light off.

The user's choice about the light lives in one boolean, `flag`, and its sense is inverted: true means the light is off and the next press turns it on. `light()` flips it together with the icon and the torch. Nothing near it takes account of the camera closing, although the confirm branch of `setStatus` calls `closeCamera()` before the photo appears. Releasing the camera almost certainly puts the torch out, yet `flag` keeps its old value.

The retake path shows the mismatch best. The camera branch always sets `ic_homeworkcrop_flash_off_bg`, whatever `flag` holds. Suppose the light is on, so `flag` is false, and the user takes a photo and goes back. The icon now says off and the torch is probably dark, but `flag` is still false. The next press takes the else branch of `light()`: `flag` becomes true, the off icon is set again and `offLight()` runs. The user sees nothing happen and needs a second press to get light.

There are two ways to make the three agree. One is to reset `flag` to true whenever the camera closes, which cures the dead press but makes the user switch the light on again for every attempt. The other is to treat `flag` as the user's wish and apply it again once the camera is open. The second is what someone photographing a page in poor light wants, and it needs no new control, so I choose it.

The natural place to apply the wish is the end of `initCamera`, after the handler has been assigned. It has to sit outside the `mCaptureHandler == null` check, because the camera may be opened again while a handler still exists, and the light should come back then too. If building the handler fails, the screen is already finishing, so that catch should return instead of carrying on to the torch. I expect the handler's constructor to start the preview, which makes this a sensible moment for `openLight()`, but that still has to be checked on a device, since some cameras ignore torch settings made before the preview runs.

Confirm state needs care. `initCamera` has no idea which state the screen is in, and the camera can probably be opened on a resume while the chosen photo is showing, for instance after an album pick. Restoring the light there would leave the torch burning behind a still image. So I record the current state in `mStatus` and restore only when it is `STATUS_CAMERA`. The confirm branch sets it before `closeCamera()`, and the camera branch sets it beside the icon, which should be ahead of that branch restarting the camera. I assign it in those two branches and not at the top of `setStatus`, so that `STATUS_CROP` goes on changing nothing.

With that in place the same example runs differently. `flag` is false when the user returns from the photo, the camera branch picks `ic_homeworkcrop_flash_open_bg`, and `restoreLight()` calls `openLight()` once the camera is open. The next press sets `flag` to true, shows the off icon and turns the torch off, so one press has one visible effect. If `flag` is true instead, the camera branch picks the off icon exactly as it does now and `restoreLight()` returns at once.

A torch call that no press has asked for must not be able to end the screen. The camera is probably opened from `onResume`, where an exception would finish the activity, and also from the surface callback, where it could escape altogether. I therefore catch a failure inside `restoreLight()`, print it as the file does elsewhere, set `flag` back to true and show the off icon. The user keeps a working camera and an honest button. If the driver itself cannot be opened, the wish should simply wait for the next successful opening.

Recreation is the remaining gap. With another screen such as the album in front, the system may destroy this activity and rebuild it later, and a new instance starts with `flag` true. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers that. The read has to come before `initView` and `initEvent`, because `initEvent` calls `setStatus` and so chooses the icon. A first launch has a null bundle and keeps the default, so it still opens with the light off.

I leave the name and the inverted sense of `flag` alone. It is package-private, so something else in the package could be reading it, and turning it round would gain little. The fragments that start this screen with `REQUEST_CODE`, and the pager that checks for `RESULT_SUCESS`, deal only with the activity result, which this work does not touch.

A test should pin down the sequence more than single calls. With the light on, going to confirm and back must give the open icon and one `openLight()` after the camera opens, and the following press must call `offLight()`. Opening the camera in confirm state must not call `openLight()` at all. A throwing `openLight()` during restoration must leave `flag` true, the off icon in place and the screen alive. Recreating from a bundle saved with the light on must show the open icon, and a null bundle the off icon.

@@ -161,6 +161,10 @@
 
         setContentView(R.layout.activity_exam_question_capture);
         EventBus.getDefault().register(this.mContext);
+        if (savedInstanceState != null) {
+            // Read before initEvent, whose setStatus call picks the light icon from this field.
+            flag = savedInstanceState.getBoolean(STATE_LIGHT_OFF, true);
+        }
         // Views must be looked up before initEvent attaches listeners and calls setStatus.
         initView();
         initEvent();
@@ -308,10 +312,19 @@
     }
 
     /**
-     * While true, the next press of the light button turns the light on; light() flips this field
-     * together with the icon and the torch.
+     * While true, the light is meant to be off and the next press of the light button turns it on.
+     * light() flips this field together with the icon and the torch, and restoreLight applies it
+     * again after the camera has been reopened.
      */
     boolean flag = true;
+    /**
+     * Key under which onSaveInstanceState keeps the value of flag.
+     */
+    private static final String STATE_LIGHT_OFF = "light_off";
+    /**
+     * STATUS_CAMERA or STATUS_CONFIRM, whichever setStatus entered last.
+     */
+    private int mStatus = STATUS_CAMERA;
 
     protected void light() {
         if (flag) {
@@ -326,6 +339,31 @@
 
     }
 
+    /**
+     * Turns the light back on after the camera has been opened, if the user left it on. Does
+     * nothing in confirm state, so the torch never shines behind the shown image.
+     */
+    private void restoreLight() {
+        if (flag || mStatus != STATUS_CAMERA) {
+            return;
+        }
+        try {
+            CameraManager.get().openLight();
+        } catch (Exception e) {
+            // No press asked for this call, so a failure only falls back to light off and does
+            // not end the screen.
+            e.printStackTrace();
+            flag = true;
+            ivLight.setImageResource(R.drawable.ic_homeworkcrop_flash_off_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_OFF, flag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,8 +481,11 @@
                 CameraManager.get().handler = mCaptureHandler;
             } catch (Exception e) {
                 finish();
+                return;
             }
         }
+        // Outside the check above, so the light also returns when the handler already existed.
+        restoreLight();
     }
 
     /**
@@ -716,7 +757,10 @@
                     }
                 });
 
-                ivLight.setImageResource(R.drawable.ic_homeworkcrop_flash_off_bg);
+                // Set before the camera restarts, because restoreLight checks it.
+                mStatus = STATUS_CAMERA;
+                ivLight.setImageResource(flag ? R.drawable.ic_homeworkcrop_flash_off_bg
+                        : R.drawable.ic_homeworkcrop_flash_open_bg);
                 ivLight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -732,6 +776,7 @@
                 startCamera();
                 break;
             case STATUS_CONFIRM:
+                mStatus = STATUS_CONFIRM;
                 // The camera is closed before the image is shown, so the preview and its handler
                 // stay stopped while the user confirms.
                 closeCamera();
